ProjectNotes only lets callers read or replace its whole list of note ids. To attach or detach a single note, a caller has to fetch the list, change it and hand it back. If the last step is forgotten when there are no notes yet, the new id is silently lost. Callers should be able to add one note id, remove one, ask whether one is present and get the number of notes, directly on the object. Adding an id that is already there should change nothing, and removing the last id should leave the usual "no notes" state. Existing calls keep working as they do today.

The class holds a list of note ids and offers two ways to reach it: getNotesIds and setNotesIds. Everything a caller may want to do with one id has to go through the whole list. The Javadoc on the getter already warns about the weak spot: when nothing is stored, each call returns a fresh empty list that is not kept, so items added to it vanish unless the list goes back through setNotesIds. That is a documented trap, and the class can remove the need to step into it.

The cause is the storage rule. An empty list is stored as null so that "no notes" has one representation, and the setter is the place that enforces it. The getter hides the null by handing out a detached list. Both choices are reasonable, but together they mean that a single-id change behaves differently depending on whether any ids exist already. With ids present, a caller who adds to the returned list changes the stored one; with none, the same code does nothing lasting.

One option is to make the getter store the empty list it creates, so that additions stick. I don't want that: merely reading the ids would then replace null with an empty list in the field, which breaks the single representation and would change what Gson writes. EstimateCalculator reads the ids through getNotesIds, so a read with a side effect on stored data would be a poor trade. Leaving the getter's behaviour alone and giving the class its own single-id operations is safer.

So I add four small methods: a count, a membership check, an add and a remove. The add and remove both build a new ArrayList from the current ids, change the copy and pass it to setNotesIds. Going through the setter matters most for removal, because taking out the last id yields an empty list and the setter turns that into null. No second copy of that rule is needed.

Copying rather than changing the list in place is deliberate. The setter keeps the very list it is given, and SyncEstimateImporter passes in a list of its own, categoryIds. If adding a note altered that object, the caller's list would change behind its back, and a fixed-size or read-only list would throw. The price is that a list fetched from the getter before an add or remove does not reflect it, so the getter's comment has to say so. These lists are probably short, so the cost of a copy should not matter.

Take an object with no ids and the id 7. Today getNotesIds().add(7L) puts 7 into a throwaway list; the field stays null and the short description is still built with 0. With the new method, addNoteId(7) returns true, the field holds a list with 7, and the count given to the description is 1. A second addNoteId(7) returns false and the list stays as it is, since the membership check comes first.

Now take an object holding only 7. Today getNotesIds().remove(Long.valueOf(7)) empties the stored list in place and never passes through the setter, so the field ends up as an empty list rather than null. Writing remove(7) is worse, because on a list of Long an int argument means a position, and position 7 does not exist there. With removeNoteId(7) the parameter is a long, the match is by value, the result is true and the field becomes null. Removing 8 from the same object returns false and leaves 7 in place.

Duplicates deserve a thought. The setter does not filter them, so a list such as 7, 9, 7 can be stored, and I keep it that way because existing callers may rely on getting back what they set. Removal, though, should mean that the note is no longer attached, so it takes out every occurrence and leaves 9. Taking out just the first would return true while the membership check still said yes. The count reports the stored size, so it is 3 for that list, which is also the number the short description uses now. That description can therefore use the new count method instead of repeating the null check, with the same result.

Tests should pin down adding to an object with no ids, adding the same id twice, removing an absent id, and removing the last id so that isEmpty is true and the field is left out of the JSON under default Gson settings. One more should set a list, add an id and confirm that the list passed in is unchanged, and another should cover 7, 9, 7. The field and its serialized name stay as they are, so saved data keeps its shape. The comment at the top of the file should mention the new operations as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks a list of note ids. An empty list is stored as null, so isEmpty, the short description (a
  * NOTES_COUNT string with the count) and getNotesIds all treat null as zero notes. The list is
- * passed through a parcel with writeList and readList.
+ * passed through a parcel with writeList and readList. Single ids are added and removed with
+ * addNoteId and removeNoteId, which work on a copy and store it through setNotesIds, so the null
+ * rule holds for them too.
  */
 package org.peltaren.core.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectNotes implements Describable {
@@ -23,8 +26,8 @@
 
     @Override
     public String getShortDescription() {
-        // A null list counts as 0, so the count string is still produced when there are no notes.
-        int size = notesIds == null ? 0 : notesIds.size();
+        // The count is 0 for a null list, so the string is still produced when there are no notes.
+        int size = getNotesCount();
         return com.lordaria.utils.DisplayUtils.getFormattedString(org.peltaren.core.AppResources.StringIds.NOTES_COUNT, size);
     }
 
@@ -36,6 +39,8 @@
     /**
      * When no ids are stored, each call returns a new empty list that is not kept in the field.
      * Items added to that list are lost unless it is passed back through setNotesIds.
+     * Otherwise the stored list itself is returned. To change a single id use addNoteId or
+     * removeNoteId; a list obtained here before such a call does not reflect it.
      */
     public List<Long> getNotesIds() {
         if (notesIds == null) {
@@ -54,6 +59,49 @@
         if (this.notesIds != null && this.notesIds.isEmpty()) {
             this.notesIds = null;
         }
+    }
+
+    /**
+     * Number of stored ids, duplicates included. A null list counts as 0.
+     */
+    public int getNotesCount() {
+        return notesIds == null ? 0 : notesIds.size();
+    }
+
+    public boolean hasNoteId(long noteId) {
+        return notesIds != null && notesIds.contains(noteId);
+    }
+
+    /**
+     * Adds the id at the end, unless it is already stored. The list last passed to setNotesIds
+     * is not modified.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addNoteId(long noteId) {
+        if (hasNoteId(noteId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(getNotesIds());
+        updated.add(noteId);
+        setNotesIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Removing the last id leaves null, as setNotesIds does
+     * for an empty list. The list last passed to setNotesIds is not modified.
+     *
+     * @return true if the id was removed, false if it was not stored
+     */
+    public boolean removeNoteId(long noteId) {
+        if (!hasNoteId(noteId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(getNotesIds());
+        updated.removeAll(Collections.singleton(noteId));
+        setNotesIds(updated);
+        return true;
     }
 
     @Override
